The land location screen fails in ways the user can't see or recover from. If a plot flagged as having coordinates arrives with missing, empty or non-numeric coordinate strings, the screen crashes while opening. When it has to look up the plot by area name, the map sits empty with no sign that anything is loading, and a failed lookup leaves it silently blank. The lookup object is also never released when the screen closes. The screen should fall back to the area name when coordinates are unusable, show progress during the lookup, and say plainly when no location can be found.

Today init reads land_type from the extras and, when it is 1, turns the baiduMapX and baiduMapY strings into doubles with Double.valueOf and passes them straight to a LatLng. Every other land_type value geocodes area_name: it creates a GeoCoder in a local variable, registers the activity as listener and fires the request. The marker only appears once onGetGeoCodeResult runs with a successful result. On failure that callback only logs.

The coordinate branch has no defence at all. Double.valueOf on an empty string throws NumberFormatException, and on a missing key bundle.getString returns null, so Double.valueOf throws NullPointerException. Both happen inside init, which onCreate calls, so the activity dies while opening. That is a poor outcome for a plot that almost always also carries an area_name that could place it. Plot data comes from another screen, and from whatever produced it before that, so one bad field should not cost the whole screen.

The geocoding branch fails more quietly. The request runs in the background, nothing on screen shows that, and when the lookup fails or returns nothing the user sees an unmarked map centred wherever the SDK starts. There is already a public progressDialog field on the class that nothing ever assigns. That suggests a loading indicator was meant to be there all along. The GeoCoder also lives only in the local mSearch and is never destroyed. So the native search object outlives the activity, and a late result can still call back into an activity whose mapView has already been destroyed.

I want one flow for resolving the plot's position. Use the coordinates when they are valid. Otherwise fall back to geocoding area_name. Show a progress dialog while geocoding. Tell the user with a short toast when no position can be found. Release the geocoder and the dialog when the activity is destroyed.

For parsing I add a small private helper, parseCoordinate. It returns a boxed Double, or null when the text is empty (checked with TextUtils.isEmpty, which covers null too), when Double.valueOf throws NumberFormatException, when the value is NaN, or when it lies outside plus or minus a limit. The limit is 90 for the latitude string and 180 for the longitude string. LatLng takes latitude first and the existing comment says baiduMapX is used as the latitude, so baiduMapX gets the 90 bound. I trim the text before parsing. Double.valueOf already tolerates surrounding whitespace, so trimming only makes that explicit.

One alternative is to wrap the existing two Double.valueOf lines in a try/catch. That catches the crash but does nothing about values that parse and are not coordinates, such as a swapped pair. It also has to catch NullPointerException, which I would rather avoid by checking emptiness up front. Another option is to show an error and stop when coordinates are bad. But area_name is read from the same bundle in either case, and the geocoding path already exists, so falling back to it gives the user a marker in most cases instead of an error.

To make the fallback possible, init now reads area_name before branching. In the land_type 1 branch, when both coordinates come back non-null, it builds the LatLng, logs and calls setMap as before, then returns. When either is null it logs that the coordinates were unusable and drops through to the geocoding call, which land_type values other than 1 reach directly. The comment about Bundle.getInt returning 0 for a missing land_type stays true: a missing key still ends up geocoding. The log line concatenates the boxed Doubles, and that prints the same text as the primitive doubles did.

Geocoding moves into a helper, geocodeArea. If area_name is empty there is nothing to search for, so it shows the failure toast and returns without starting a request or a dialog. Otherwise it lazily creates the GeoCoder into a new private field, registers the listener once, and assigns the existing progressDialog with ProgressDialog.show. I make the dialog cancelable so a user who gives up can dismiss it and still use the back button. It then issues the same GeoCodeOption as before, with area_name as both city and address, so the search itself is unchanged.

onGetGeoCodeResult first dismisses the progress dialog through a helper. The helper checks isShowing before dismissing and then clears the field, so a second call, a cancelled dialog or a never-shown dialog are all harmless. The failure condition gains a check that result.getLocation() is not null. A result with NO_ERROR and no location would otherwise reach setMap and try to place a marker at null. In the failure branch it still logs the same message and now also shows the toast. The success branch is unchanged.

onDestroy now dismisses any dialog that is still up, which avoids a leaked window if the user leaves mid-lookup. It then calls destroy on the geocoder, if one was created, and clears the field. Destroying the GeoCoder should also stop it delivering results to this activity after mapView.onDestroy has run, though that depends on how the SDK treats in-flight requests and I will watch it in practice. The forwarding to mapView stays as it is.

The header comment at the top of the class describes the two branches as unconditional. I rewrite it to say that the coordinates are used only when they parse to valid values, that geocoding runs behind a progress dialog, that a toast reports failure, and that the lifecycle overrides release the geocoder. The inline comment on the old parsing, which warned that Double.valueOf throws, becomes false once parsing is guarded, so it moves into the helper's documentation in corrected form. New imports are needed for TextUtils and Toast. The user-facing strings are literals, because I am keeping the change within this class rather than adding string resources.

Here are some examples. With land_type 1 and the strings "30.52" and "114.31", the old code places a marker at latitude 30.52, longitude 114.31. The new code does exactly the same and never shows a dialog. With land_type 1, baiduMapX "" and an area_name of some county, the old code throws NumberFormatException in onCreate. The new code gets null for the latitude, geocodes the county name with the dialog up, and draws the marker when the result arrives. With the pair swapped, "114.31" and "30.52", the old code builds a LatLng with latitude 114.31, which is not a real position and probably puts the marker somewhere meaningless. The new code rejects 114.31 against the 90 bound and geocodes instead. With land_type 0 and no area_name, the old code sends a geocode request with null city and address and shows nothing. The new code shows the toast immediately.

Callers keep working unchanged. The detail screen that starts this activity passes the same extras, and the Robolectric test that builds the activity with its intent and calls setup still gets a created, resumed activity. If that intent takes the geocoding path, a progress dialog is now showing after setup, which Robolectric supports.

Tests should pin down the new behaviour. Valid coordinates put exactly one overlay on the map and show no dialog. An empty or non-numeric baiduMapX no longer throws, and a geocode request or toast follows, depending on area_name. An out-of-range latitude is treated like a missing one. A missing area_name on the geocoding path shows the toast and no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,20 +1,23 @@
 /*
  * Shows where one land plot lies on a Baidu map, with a single marker. init reads land_type from
- * the intent extras. When it is 1, the baiduMapX/baiduMapY strings become the point directly;
- * otherwise area_name is geocoded asynchronously and onGetGeoCodeResult supplies the point. Both
- * paths end in setMap, which draws the marker from the inflated marker layout and centers the map
- * on it. The lifecycle overrides forward to mapView, and setMapMode switches between normal and
- * satellite tiles.
+ * the intent extras. When it is 1 and the baiduMapX/baiduMapY strings parse to valid coordinates,
+ * they become the point directly; otherwise area_name is geocoded asynchronously behind a progress
+ * dialog and onGetGeoCodeResult supplies the point. Both paths end in setMap, which draws the
+ * marker from the inflated marker layout and centers the map on it. When no point can be found,
+ * a toast tells the user. The lifecycle overrides forward to mapView and release the geocoder,
+ * and setMapMode switches between normal and satellite tiles.
  */
 package com.privitra.tuliuapp.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -54,6 +57,11 @@
 	 */
 	private View markerView;
 
+	/**
+	 * Created on the first geocoding request and destroyed in onDestroy.
+	 */
+	private GeoCoder geoCoder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +83,73 @@
 		
 		markerView = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
 
+		String area_name = bundle.getString("area_name");
 		if (land_type == 1) {
-			// Coordinates arrive as strings; Double.valueOf throws NumberFormatException on
-			// non-numeric text.
-			double baiduMapX = Double.valueOf(bundle.getString("baiduMapX")).doubleValue();
-			double baiduMapY = Double.valueOf(bundle.getString("baiduMapY")).doubleValue();
-			// LatLng takes latitude first, so baiduMapX is used as the latitude.
-			LatLng point = new LatLng(baiduMapX, baiduMapY);
-			LogUtil.system(TAG,  baiduMapX + "#" + baiduMapY);
-			setMap(point);
-		} else {
-			String area_name = bundle.getString("area_name");
-			GeoCoder mSearch = GeoCoder.newInstance();
-			mSearch.setOnGetGeoCodeResultListener(this);
-			// Uses area_name as both city and address; the marker appears only once the listener
-			// callback fires.
-			mSearch.geocode(new GeoCodeOption().city(area_name).address(area_name));
-		}
+			// Coordinates arrive as strings; missing, non-numeric or out-of-range values fall back
+			// to geocoding area_name instead of crashing.
+			Double baiduMapX = parseCoordinate(bundle.getString("baiduMapX"), 90);
+			Double baiduMapY = parseCoordinate(bundle.getString("baiduMapY"), 180);
+			if (baiduMapX != null && baiduMapY != null) {
+				// LatLng takes latitude first, so baiduMapX is used as the latitude.
+				LatLng point = new LatLng(baiduMapX.doubleValue(), baiduMapY.doubleValue());
+				LogUtil.system(TAG,  baiduMapX + "#" + baiduMapY);
+				setMap(point);
+				return;
+			}
+			LogUtil.system(TAG, "invalid coordinates, geocoding area_name instead");
+		}
+		geocodeArea(area_name);
+	}
+
+	/**
+	 * Parses one coordinate string; returns null when it is missing, not a number or outside
+	 * [-limit, limit].
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Geocodes area_name, used as both city and address; the marker appears only once
+	 * onGetGeoCodeResult fires, and a progress dialog stays up until then.
+	 */
+	private void geocodeArea(String area_name) {
+		if (TextUtils.isEmpty(area_name)) {
+			showLocateFailed();
+			return;
+		}
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在定位地块...", true, true);
+		geoCoder.geocode(new GeoCodeOption().city(area_name).address(area_name));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user the plot could not be placed; the map stays without a marker.
+	 */
+	private void showLocateFailed() {
+		Toast.makeText(this, "未能获取地块位置", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -138,6 +196,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
+		// Releases the geocoder so a late result no longer reaches this finished activity.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 		// The Baidu MapView needs the activity's destroy, resume and pause events forwarded to it.
 		mapView.onDestroy();
 	}
@@ -156,9 +220,11 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure nothing is drawn.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		dismissProgress();
+		// On failure nothing is drawn and the user is told so.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
 			LogUtil.system(TAG, "onGetGeoCodeResult null！");
+			showLocateFailed();
 		} else {
 			LogUtil.system(TAG, "onGetGeoCodeResult：" + result.getAddress() + ":" + result.getLocation());
 			setMap(result.getLocation());
